Every styling decision in buildView repeats the same `dropDown ? … : …` test for padding, vertical padding, text suffix, background, minimum height and layout params. The prompt text is also a nested ternary that restates the english/russian chain once for regions and once for municipalities. Reading or adjusting how a drop-down row differs from the closed view means hunting through the whole method, and adding a language means editing two parallel chains. Make each mode's settings readable in one place and each language's prompts sit together. Every view must look exactly as it does today.

Right now buildView serves both getView and getDropDownView. It reuses an AppCompatTextView if one is passed in, applies the shared styling, and then tells the two modes apart with six separate conditionals on `dropDown`. Those cover horizontal padding (20 or 34 units), vertical padding (18 units or 0), the `"  ▾"` suffix, the background (0xFF181A1C or transparent), the minimum height (68 units or 0), and the layout params (AbsListView params for rows, plain ViewGroup params for the closed view). The two modes are never described as a whole anywhere, so the difference between them has to be rebuilt mentally from scattered lines.

The prompt selection has the mirror-image problem. `isRegion` is tested first, and then each branch repeats `self.english ? … : (self.russian ? … : …)`. The language chain appears twice, so the three languages' strings are split across two expressions. Nothing is wrong at runtime. The code is just harder to change safely than it needs to be.

For the modes, I want to decide every mode-dependent value once, near the top of buildView, in a single if/else right after `self` is taken from `registration`. The rest of the method then applies those locals. I considered moving the mode-specific calls themselves into the if/else, but that would reorder them relative to the shared calls. In particular, setLayoutParams currently runs after `FlightAlerts.setScaledTextSize`. I don't know what that helper touches on the view, so I want the calls to keep their present order. Computing values first and applying them in the same sequence as today keeps the behaviour identical and still gathers each mode's numbers in one block.

I considered a small nested style class with two static instances, but then the layout params would either have to be shared between views, which is unsafe because each view must own its params, or rebuilt through a factory. That is more machinery than two branches need. Named constants for 20, 34, 18 and 68 would add a block of declarations that each get used once. The if/else with a short comment explaining the alpha scaling says the same thing more compactly.

Scaling needs some care. Today the closed view passes literal 0 for vertical padding and minimum height, not `Math.round(0 * alpha)`. With the values in locals, the new code computes `Math.round(verticalPadding * self.alpha)` and `Math.round(minHeight * self.alpha)` in both modes. Zero times any finite alpha rounds to 0. Even a NaN product rounds to 0 under Math.round, so the closed view still gets 0 for both. Since the original assigns `Math.round(... * self.alpha)` to an int, alpha is a float, and the products stay float and round to int as before. The layout params object is now created a few lines earlier, but it is a fresh instance per call exactly as today, and it is only attached at the same point as before.

For the prompt, I pull the selection into a private method that tests the language first and then picks the region or municipality word inside each language. Each language's pair of strings then sits on one line, and the fallback pair (ОБЛАСТ / ОБЩИНА) is the final return, just as it was the innermost else. The precedence is unchanged: `english` wins over `russian`, and both lose to nothing. Because the method is private and `isRegion`, `registration` and the constructor stay as they are, the callers keep working unchanged. They construct the adapter with a names array and `true` for regions or `false` for municipalities, and they get the same views.

The text itself becomes `(position == 0 ? prompt() : raw) + suffix` instead of a StringBuilder. That is the same string, and setText receives the same characters. `raw` is still fetched from getItem for every position, including 0, as before. I keep it that way rather than skipping the lookup, so as not to change which adapter calls happen.

Two examples with alpha 1.5 and Bulgarian flags (neither english nor russian). For the region adapter, a closed view at position 0 currently gets padding 51 left and right and 0 top and bottom, the text "ОБЛАСТ *  ▾", a transparent background, min height 0 and MATCH_PARENT params in both directions. Under the new lines, `horizontalPadding` is 34, so 51 px; vertical is 0; `prompt()` falls through to "ОБЛАСТ *"; and suffix is "  ▾". The result is the same. For a municipality drop-down row at position 3 holding "Sofia", today gives padding 30/27, text "Sofia", background 0xFF181A1C, min height 102 and AbsListView MATCH_PARENT×WRAP_CONTENT params. The new locals give 20, 18, 68, the dark colour and an empty suffix, which reproduces every one of those values.

A test should pin down, for both adapters and all three flag combinations, the prompt string at position 0 in both modes. It should also check the padding, min height, background colour and params class for a drop-down row against a closed view at a fixed alpha, so that any future change to one mode's block can't silently leak into the other. The comments that described the ternaries need rewording to match the new shape, which I do alongside the changes.

@@ -46,36 +46,57 @@
                 ? (AppCompatTextView) reusable
                 : new AppCompatTextView(registration, null);
         Registration1 self = this.registration;
+        // Everything that differs between the closed view and a drop-down row is chosen here.
+        // Sizes are in units multiplied by alpha: at 1.5 the rows get 30 px of horizontal and
+        // 27 px of vertical padding, the closed view 51 px of horizontal padding only.
+        int horizontalPadding = 34;
+        int verticalPadding = 0;
+        int minHeight = 0;
+        int background = 0x00000000;
+        String suffix = "  ▾";
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        ViewGroup.LayoutParams params;
+        if (dropDown) {
+            horizontalPadding = 20;
+            verticalPadding = 18;
+            minHeight = 68;
+            background = 0xFF181A1C;
+            suffix = "";
+            // Drop-down rows sit inside a list, so they need AbsListView params.
+            params = new AbsListView.LayoutParams(-1, -2);
+        } else {
+            params = new ViewGroup.LayoutParams(-1, -1);
+        }
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         view.setTypeface(Typeface.createFromAsset(self.getAssets(), "montserrat_bold.ttf"));
         view.setSingleLine(false);
         view.setMaxLines(2);
         view.setIncludeFontPadding(false);
-        // Horizontal padding is 20 units in the drop-down and 34 in the closed view, times alpha;
-        // alpha 1.5 gives 30 and 51 px, with 27 px of vertical padding in the drop-down only.
-        int dp = Math.round((dropDown ? 20 : 34) * self.alpha);
-        int v = dropDown ? Math.round(18 * self.alpha) : 0;
+        int dp = Math.round(horizontalPadding * self.alpha);
+        int v = Math.round(verticalPadding * self.alpha);
         view.setPadding(dp, v, dp, v);
         String raw = getItem(position);
-        String prompt = this.isRegion
-                ? (self.english ? "REGION *" : (self.russian ? "ОБЛАСТЬ *" : "ОБЛАСТ *"))
-                : (self.english ? "MUNICIPALITY *" : (self.russian ? "МУНИЦИПАЛИТЕТ *" : "ОБЩИНА *"));
-        // The closed view adds "  ▾" to mark a selector: item "Sofia" at position 3 shows "Sofia
-        // ▾", while position 0 shows the prompt.
-        view.setText(new StringBuilder(position == 0 ? prompt : raw)
-                .append(dropDown ? "" : "  ▾")
-                .toString());
-        // Drop-down rows get a dark opaque background and a minimum height of 68 times alpha; the
-        // closed view stays transparent.
-        view.setBackgroundColor(dropDown ? 0xFF181A1C : 0x00000000);
-        view.setMinHeight(dropDown ? Math.round(68 * self.alpha) : 0);
+        // The closed view's suffix marks a selector: item "Sofia" at position 3 shows "Sofia  ▾",
+        // while position 0 shows the prompt.
+        view.setText((position == 0 ? prompt() : raw) + suffix);
+        view.setBackgroundColor(background);
+        view.setMinHeight(Math.round(minHeight * self.alpha));
         FlightAlerts.setScaledTextSize(view, self.alpha);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Drop-down rows use AbsListView params
-        // because they sit inside a list.
-        view.setLayoutParams(dropDown
-                ? new AbsListView.LayoutParams(-1, -2)
-                : new ViewGroup.LayoutParams(-1, -1));
+        view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * The localized prompt shown at position 0, chosen by the activity's english and russian flags.
+     */
+    private String prompt() {
+        if (registration.english) {
+            return isRegion ? "REGION *" : "MUNICIPALITY *";
+        }
+        if (registration.russian) {
+            return isRegion ? "ОБЛАСТЬ *" : "МУНИЦИПАЛИТЕТ *";
+        }
+        return isRegion ? "ОБЛАСТ *" : "ОБЩИНА *";
+    }
 }
